The row binding in the letter answer adapter is hard to follow and easy to break. Whether an answer shows the share control and which status label it carries is decided twice: a first branch on the order-detail flag, then a second block that quietly overrides part of it. The nested follow-up list setup and its click routing are also buried inline in the network callback. I want the share/status rule stated once, and the follow-up list wiring split into readable pieces. What each row displays, which clicks it registers and what the listener receives must not change.

Today `convert` does everything for a row inline: header, answer sections, the content block chosen by `mTag`, the share and status decision, the nested follow-up list, its request and its click routing. The part that worries me most is the share and status decision, because the outcome cannot be read from any single place.

The first branch splits on `mIsInOrderDetail`. In order detail, the logged-in lawyer's own unaccepted answer gets `share_ll` visible, both child clicks registered and an empty `tv_status`. Every other answer gets `share_ll` hidden and "已采纳". Outside order detail, every answer gets `share_ll` hidden and a status that follows `isAccept` alone. Then a second block runs regardless of the flag. For the current lawyer's own unaccepted answer it sets `share_ll` visible again and registers `share_ll` and `answer_count_tv` again. So outside order detail, the hide from the first branch is undone a few lines later. The comment above the second block admits this. Anyone changing the first branch alone would be misled about what actually reaches the screen.

Working through both blocks gives a simple rule. The share control, with its two click registrations, goes exactly to answers where the logged-in lawyer's id equals the item's lawyer id and `isAccept` is not "1". This holds in and out of order detail. The status depends on the mode. In order detail it is empty for that same shareable answer and "已采纳" for everything else. Outside order detail it is "已采纳" when `isAccept` is "1" and empty otherwise. I want the code to say exactly that, once.

So I compute two booleans per row: `accepted` from `isAccept`, and `canShare` as own answer and not accepted. Then `setVisible(R.id.share_ll, canShare)` runs once. The two `addOnClickListener` calls run only when `canShare` holds, and the status is picked from the mode. This lives in a dedicated `bindShareAndStatus` next to `setInOrderDetail`, because that setter is what changes the outcome.

The id comparison moves into `isOwnAnswer` with exactly the same `==` expression as today. Whatever type `getLawyerId` returns, the comparison compiles and behaves as it does now. The literal "1" and the label "已采纳" each appear more than once in this decision, so they become private constants with unchanged values. The server still sends "1", and the user still reads the same text. The `isAccept` local in `convert` then has no other reader, so it goes.

I considered a smaller fix: delete the second block and patch the first branch's non-order-detail arm to show the share control for the own unaccepted answer. That keeps the nested ifs, and it still spreads one decision over three arms that each repeat `setVisible` and `setText`. The two-boolean form makes the one real quirk easy to spot and hard to break by accident. That quirk is that, in order detail, another lawyer's unaccepted answer is labelled accepted. The existing comment describes this as intended, so I keep it exactly. Changing it would change what users see, and nobody has asked for that.

Two examples, with the logged-in lawyer's id 7. In the first, order detail is off, the item's lawyer id is 7 and `isAccept` is "0". Today the first branch hides `share_ll` and sets the status to "". The second block then shows `share_ll` and registers both clicks, so the row ends visible, clickable, with an empty status. Under the new code, `accepted` is false and `canShare` is true, so `share_ll` is shown, both clicks are registered, and the status is "" because `accepted` is false. The result is identical.

In the second, order detail is on, the item's lawyer id is 9 and `isAccept` is "0". Today the inner else hides `share_ll` and sets "已采纳", and the second block is skipped because the ids differ. Under the new code, `canShare` is false, so `share_ll` is hidden, no clicks are registered, and the status is "已采纳" because we are in order detail and `canShare` is false. Again identical.

A few differences remain, and none of them is visible. The own unaccepted answer in order detail used to have its two click ids registered twice and now has them registered once. The base adapter probably stores these ids in a set, and either way the same views end up clickable. `getUserInfo()` is now called once per row instead of up to twice. The order of calls touching different views shifts, which cannot affect the result.

The second strand is the nested list. The anonymous `LinearLayoutManager` override is a small, self-contained piece of configuration. It gives nested rows full width and wrapped height, and it is set vertical. It moves into `createFollowUpLayoutManager`. `convert` still builds a fresh one on every bind and hands it to `setLayoutManager`, just as now. I deliberately keep creating it on every bind rather than reusing whatever manager the recycled RecyclerView already holds. Reuse would be a behaviour change if the layout ever declared its own manager. Its benefit also belongs with the broader refetch-on-bind question, which the existing comment already documents and which I am not touching here.

The click routing sits two anonymous classes deep inside the response callback. I move it into `bindFollowUpClicks`, which takes the nested adapter, the list just passed to `setNewData` and the bound `Letter`. The callback still attaches it only after a code 0 response, right after `setNewData`, so `pos` keeps indexing the rows on screen. The comment about that moves to the call site. The comment about `mData.indexOf(item)` returning -1 after removal travels with the call it describes. `item` is already final in `convert`, so the callback can pass it through unchanged.

The `mListener.onClickAnswer` arguments stay exactly the same: `mData.indexOf(item)`, `pos` and `followUps.get(pos)`. The activity's `onClickAnswer(parentposition, childposition, dataBean)` therefore receives the same values. It uses the constructor with a tag and itself as listener, and `setInOrderDetail`, and it needs no change. `AskMoreAdapter.OnItemClickListener` is used the same way as today.

I leave the request itself alone: the URL, the `pageSize` of 10000, the `answerId` parameter, the code 0 check and the `onError` passthrough. Those rest on the server contract and are not part of making the binding readable.

A test should pin the share/status rule as a table. Take the two modes and the four combinations of own or other answer and accepted or not. For each, assert `share_ll` visibility, whether the two child click ids are registered, and the `tv_status` text. The case to watch most is order detail with another lawyer's unaccepted answer, which must still read "已采纳". A second check should feed a code 0 response with two follow-ups and tap position 1. It should assert that the listener receives the answer's index in the adapter data, 1, and the second follow-up. A response with a non-zero code should leave the nested adapter untouched and install no listener.

@@ -48,8 +48,48 @@
      */
     private boolean mIsInOrderDetail;
 
+    /**
+     * isAccept value the server sends for an accepted answer.
+     */
+    private static final String ACCEPTED = "1";
+
+    /**
+     * Status text shown on an answer that counts as accepted.
+     */
+    private static final String STATUS_ACCEPTED = "已采纳";
+
     public void setInOrderDetail(boolean inOrderDetail) {
         mIsInOrderDetail = inOrderDetail;
+    }
+
+    /**
+     * Decides share_ll and tv_status for one answer in a single place. The share control, with
+     * click registration for share_ll and answer_count_tv, goes only to the logged-in lawyer's
+     * own unaccepted answer, in and out of order detail. In order detail every other answer,
+     * including another lawyer's unaccepted one, is labelled accepted; elsewhere the label
+     * follows isAccept alone.
+     */
+    private void bindShareAndStatus(BaseViewHolder helper, Letter item) {
+        boolean accepted = ACCEPTED.equals(item.getIsAccept());
+        boolean canShare = isOwnAnswer(item) && !accepted;
+
+        helper.setVisible(R.id.share_ll, canShare);
+        if (canShare) {
+            helper.addOnClickListener(R.id.share_ll);
+            helper.addOnClickListener(R.id.answer_count_tv);
+        }
+
+        String status;
+        if (mIsInOrderDetail) {
+            status = canShare ? "" : STATUS_ACCEPTED;
+        } else {
+            status = accepted ? STATUS_ACCEPTED : "";
+        }
+        helper.setText(R.id.tv_status, status);
+    }
+
+    private boolean isOwnAnswer(Letter item) {
+        return BaseApplication.getUserInfo().getLawyerId() == item.getLawyerId();
     }
 
     public LetterAnswerAdapter(int tag, IOnQuestionClosely listener) {
@@ -71,7 +111,6 @@
             helper.setText(R.id.answer_law_analyze_tv, item.getLawAnalyze());
             helper.setText(R.id.answer_law_reg_tv, item.getLawReg());
             helper.setText(R.id.answer_action_suggest_tv, item.getActionSuggest());
-            final String isAccept = item.getIsAccept();
             if (mTag == 1) {
                 helper.getView(R.id.best_consult_ll).setVisibility(View.GONE);
                 helper.getView(R.id.answer_content_ll).setVisibility(View.VISIBLE);
@@ -79,58 +118,12 @@
                 helper.getView(R.id.best_consult_ll).setVisibility(View.VISIBLE);
                 helper.getView(R.id.answer_content_ll).setVisibility(View.GONE);
             }
-            // In order detail, only the current lawyer's own unaccepted answer gets the share
-            // control and an empty status. Every other row, including another lawyer's unaccepted
-            // answer, is labelled accepted.
-            if (mIsInOrderDetail) {
-                if (BaseApplication.getUserInfo().getLawyerId() == item.getLawyerId()) {
-                    if (!"1".equals(isAccept)) {
-                        helper.setVisible(R.id.share_ll, true);
-                        helper.addOnClickListener(R.id.share_ll);
-                        helper.addOnClickListener(R.id.answer_count_tv);
-                        helper.setText(R.id.tv_status, "");
-                    } else {
-                        helper.setVisible(R.id.share_ll, false);
-                        helper.setText(R.id.tv_status, "已采纳");
-                    }
-
-                } else {
-                    helper.setVisible(R.id.share_ll, false);
-                    helper.setText(R.id.tv_status, "已采纳");
-                }
-            } else {
-                helper.setVisible(R.id.share_ll, false);
-                helper.setText(R.id.tv_status, "1".equals(isAccept) ? "已采纳" : "");
-            }
-
-            // This runs whatever the order-detail flag, so the current lawyer's unaccepted answer
-            // always ends up with share_ll visible and both child clicks registered, even after
-            // the branch above hid it.
-            if (BaseApplication.getUserInfo().getLawyerId() == item.getLawyerId()) {
-                if (!"1".equals(isAccept)) {
-                    helper.setVisible(R.id.share_ll, true);
-                    helper.addOnClickListener(R.id.share_ll);
-                    helper.addOnClickListener(R.id.answer_count_tv);
-
-                }
-            }
+            bindShareAndStatus(helper, item);
 
             RecyclerView list = helper.getView(R.id.item_list);
 
 
-            // Overriding the default layout params gives each nested row full width and wrapped
-            // height.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-
-                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                }
-            };
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            list.setLayoutManager(layoutManager);
+            list.setLayoutManager(createFollowUpLayoutManager());
             // Each binding builds a fresh nested adapter and sends its own request, so a row
             // scrolled back into view fetches its follow-ups again.
             final AskMoreAdapter askMoreAdapter = new AskMoreAdapter(item.getLawyerId());
@@ -153,21 +146,9 @@
                     if (answerBean.getCode() == 0) {
                         final List<AnswerBean.DataBean> list = answerBean.getData();
                         askMoreAdapter.setNewData(list);
-                        askMoreAdapter.setItemClickListener(new AskMoreAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int pos) {
-                                // The click listener is attached inside the response so that pos
-                                // indexes the same list that was just shown.
-                                AnswerBean.DataBean dataBean = list.get(pos);
-                                if (null != mListener) {
-                                    // mData.indexOf(item) finds the answer at click time by
-                                    // equals, so it gives -1 if the answer was removed after this
-                                    // row was bound.
-                                    mListener.onClickAnswer(mData.indexOf(item), pos, dataBean);
-                                }
-
-                            }
-                        });
+                        // The click listener is attached inside the response so that pos
+                        // indexes the same list that was just shown.
+                        bindFollowUpClicks(askMoreAdapter, list, item);
 
                     }
 
@@ -186,6 +167,42 @@
         }
     }
 
+    /**
+     * Overriding the default layout params gives each nested row full width and wrapped height.
+     */
+    private LinearLayoutManager createFollowUpLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+
+                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            }
+        };
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * Routes a tap on a follow-up row to mListener. followUps must be the list just handed to
+     * askMoreAdapter, so that the tapped position indexes the rows on screen.
+     */
+    private void bindFollowUpClicks(AskMoreAdapter askMoreAdapter, final List<AnswerBean.DataBean> followUps, final Letter item) {
+        askMoreAdapter.setItemClickListener(new AskMoreAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                AnswerBean.DataBean dataBean = followUps.get(pos);
+                if (null != mListener) {
+                    // mData.indexOf(item) finds the answer at click time by equals, so it gives
+                    // -1 if the answer was removed after this row was bound.
+                    mListener.onClickAnswer(mData.indexOf(item), pos, dataBean);
+                }
+
+            }
+        });
+    }
+
     IOnQuestionClosely mListener = null;
 
     public interface IOnQuestionClosely {
